The friend detail page polls for new personal activity on a timer whose interval comes from the "activityPollTime" feature, but there is no way to turn that polling off. A value of zero or a negative number is used as a delay of zero, so the sync task reposts itself immediately, over and over, while the page is open. Very large values can also wrap around to a negative delay. It should be possible to switch polling off by setting the feature to zero or less, with the page still loading its activity list normally. Large intervals should behave as configured.

Today the fragment starts a refresh timer in onStart whenever no handler exists yet. It posts activityFeedRefreshTask with a delay of SyncEngine.getFeatureIntNamed(activity, "activityPollTime", 20) * 1000. The task runs one background sync and, in its finally block, posts itself again with the same expression, as long as the handler is non-null and activityFeedRefreshing is true. The feature value is trusted as it comes back, and nothing in the fragment treats any value as "off".

That is the gap. The feature is a server-driven setting, so the natural way to ask for "no polling on this screen" is to set it to zero. With the present lines, 0 gives postDelayed(task, 0). The task runs, starts a background sync, and immediately queues itself again. A negative value such as -5 gives a delay of -5000 ms, which the handler also treats as "run now". Either way the fragment falls into a tight loop of background syncs on the main looper for as long as it is started. That is the opposite of what anyone setting a non-positive interval would mean.

There is a second, smaller problem in the same expression. The multiplication by the int literal 1000 happens before the value is widened for postDelayed. If getFeatureIntNamed returns an int, as its name suggests, then anything above roughly 2.1 million seconds overflows to a negative number and again means "run immediately". That is an unlikely setting, but it costs nothing to avoid once the interval is computed in one place.

The feature I want is simple. A poll time of zero or less turns automatic polling off, and any positive value is converted to milliseconds as a long. When polling is off, the page still behaves as it does now on load, because onLoadFinished calls model.refreshActivities regardless of the timer. So the activity list is still filled once, and only the periodic background sync goes away.

I considered clamping non-positive values to the default of 20 seconds instead. That would remove the tight loop, but it would leave no way to switch polling off, which is the actual need. It would also silently override an explicit setting. I also considered adding a separate boolean feature for enabling polling, but that introduces a second server setting that has to agree with the first. Using the existing interval with "zero or less means off" keeps one setting and gives the degenerate values a sensible meaning.

To keep the interval logic in one place, I add a private helper, getActivityPollIntervalMillis. It reads the feature with a named default constant, DEFAULT_ACTIVITY_POLL_TIME of 20, returns 0 for anything at or below zero, and otherwise returns seconds * 1000L. I hold the feature value in a long so the helper compiles whether getFeatureIntNamed returns int or long. The constant replaces the two literal 20s and keeps the default unchanged. The helper returns milliseconds because both call sites hand the value straight to postDelayed.

In onStart, inside the existing null check, I ask the helper for the interval first. If it is zero or less I return without creating a handler and without setting activityFeedRefreshing. That leaves the fragment in exactly the state cancelActivityFeedRefreshTimer produces: null handler, false flag. So onStop's call to cancelActivityFeedRefreshTimer remains harmless. It already guards against a null handler and just clears the flag. When the interval is positive, onStart does what it does now, only with the precomputed delay.

The running task needs the same treatment, because the feature can change while the fragment is started. A background sync is exactly the kind of thing that might refresh feature values. In the finally block, inside the existing handler-and-flag condition, I read the interval again. If it is positive, the task reposts with it. If it has dropped to zero or less, it calls cancelActivityFeedRefreshTimer instead of simply not reposting. Merely skipping the repost would leave a non-null handler with the flag still true, and onStart's null check would then treat the timer as running even though nothing is queued. Cancelling puts the state back to "no timer", so the next onStart after a stop reads the feature afresh and can resume polling if it has become positive again. Calling removeCallbacks from inside the running task is safe; there is nothing pending to remove at that point.

With the default of 20 or any other positive setting, behaviour is unchanged: 20 gives 20 * 1000 = 20000 ms before the first sync and between syncs, as the existing comment says. With 0 the current code posts with a delay of 0 in onStart and again after every run. The new code creates no handler, posts nothing, and the list is loaded only through onLoadFinished and the observer. With 3000000 seconds the current int product wraps to a negative delay. The new code posts with 3000000000 ms as a long.

The comments that describe the timer need to follow. The header comment says a Handler repeatedly runs a background sync while the fragment is started, which is now true only when the interval is positive. I extend it to say zero or less turns polling off. The javadoc on activityFeedRefreshHandler says onStart creates it only when it is null. It now also requires polling to be enabled. The onStart javadoc gains a sentence about the disabled case. The comment in the finally block that spells out the 20 * 1000 computation is replaced by one that explains the re-read and the cancel.

Nothing outside the fragment's polling changes. The constructor, the sync manager set-up, overrideUrl, the observers and the removal flow are untouched. The other screens that create this fragment with new FriendDetailFragment() and arguments keep working as before, and the fragment test that looks the screen up by class and checks the friend's name has nothing to do with the timer.

A test should pin down three things. With activityPollTime at 0 or a negative value, starting the fragment posts no refresh task, and stopping it afterwards does not fail. With a positive value, the first task is posted with seconds times 1000 ms, using 20 seconds when the feature is absent. When the feature drops to 0 between runs, the task does not repost itself, and the handler field ends up null.

@@ -6,7 +6,9 @@
  * schedule sharing in the local friends table, exports the friend to contacts, or removes the
  * friend. Navigation goes either through a MessageCenterNav menu or through added fragments,
  * chosen once in initViews. While the fragment is started, a Handler repeatedly runs a background
- * sync, and each completed sync refreshes the activity list.
+ * sync, and each completed sync refreshes the activity list. The interval comes from the
+ * "activityPollTime" feature; a value of zero or less turns this polling off, and the activity
+ * list is then reloaded only when the page finishes loading.
  */
 package com.talnora.android.followme.friend;
 
@@ -67,13 +69,18 @@
 	public static final String[] SIDEBAR_BUTTONS = new String[] { "friend_message", "friend_notes", "friend_schedule", "friend_address", "friend_remove", "request_arbitrary_meeting", "toggle_help"};
 
 	public static final String CAPTION_CONTEXT = "Friends";
+
+	/**
+	 * Poll interval in seconds used when the "activityPollTime" feature is not set.
+	 */
+	private static final int DEFAULT_ACTIVITY_POLL_TIME = 20;
 	
 	FriendDetailViewModel model;
 	MessageCenterNav messageCenterNav;
 	FriendDetailInterface friendDetailInterface;
 	/**
-	 * Non-null only while the refresh timer runs: onStart creates it only when it is null, and
-	 * cancelActivityFeedRefreshTimer sets it back to null.
+	 * Non-null only while the refresh timer runs: onStart creates it only when it is null and the
+	 * poll interval is greater than zero, and cancelActivityFeedRefreshTimer sets it back to null.
 	 */
 	Handler activityFeedRefreshHandler;
 	/**
@@ -100,9 +107,15 @@
 				FMApplication.handleSilentException(e);
 			} finally {
 				if (activityFeedRefreshHandler != null & activityFeedRefreshing) {
-					// The interval is the "activityPollTime" feature in seconds, 20 by default,
-					// which gives 20 * 1000 = 20000 ms between runs.
-					activityFeedRefreshHandler.postDelayed(this, SyncEngine.getFeatureIntNamed(activity, "activityPollTime", 20) * 1000);
+					// The interval is read again before each repost. If the feature has dropped to
+					// zero or less since the last run, the timer is cancelled instead, so the next
+					// onStart reads the feature afresh.
+					long interval = getActivityPollIntervalMillis();
+					if (interval > 0) {
+						activityFeedRefreshHandler.postDelayed(this, interval);
+					} else {
+						cancelActivityFeedRefreshTimer();
+					}
 				}	
 			}
 		}
@@ -150,15 +163,21 @@
 	
 	/**
 	 * The first sync runs only after one full poll interval, not immediately. The null check keeps
-	 * a single timer running at a time.
+	 * a single timer running at a time. When the poll interval is zero or less no timer is started,
+	 * and the activity list is reloaded only when the page finishes loading.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		if (activityFeedRefreshHandler == null) {
+			long interval = getActivityPollIntervalMillis();
+			if (interval <= 0) {
+				// Polling is turned off; leave the handler null and the flag false.
+				return;
+			}
 			activityFeedRefreshHandler = new Handler();
 			activityFeedRefreshing = true;
-			activityFeedRefreshHandler.postDelayed(activityFeedRefreshTask,SyncEngine.getFeatureIntNamed(activity, "activityPollTime", 20) * 1000);
+			activityFeedRefreshHandler.postDelayed(activityFeedRefreshTask, interval);
 		}
 	}
 	
@@ -430,6 +449,20 @@
 		// Cleared even when no handler exists, so a run already in progress finds the flag false
 		// and does not repost.
 		activityFeedRefreshing = false;
+	}
+
+	/**
+	 * Returns the delay between background syncs in milliseconds, taken from the "activityPollTime"
+	 * feature in seconds with DEFAULT_ACTIVITY_POLL_TIME as the default. Zero or less means polling
+	 * is turned off and gives 0. The product is computed as a long so large values do not wrap
+	 * around to a negative delay.
+	 */
+	private long getActivityPollIntervalMillis() {
+		long seconds = SyncEngine.getFeatureIntNamed(activity, "activityPollTime", DEFAULT_ACTIVITY_POLL_TIME);
+		if (seconds <= 0) {
+			return 0;
+		}
+		return seconds * 1000L;
 	}
 
 
